The page for choosing how an HTML/XML stream is accessed only works one way. A click stores the choice, but when the stored sequence value changes elsewhere, the radio buttons keep showing the old selection. If the component refuses a clicked choice, the error appears and the refused button stays selected. The user then sees a choice that is not in force. The buttons should follow the stored value, return to the default when it is cleared, and go back to the previous choice after a refusal. Values this page does not offer should change nothing, and following a value must not count as a click.

The page has two directions to keep in step, and only one of them exists. When the user clicks, RadioListener writes the button's action command into the component under the sequence key. In the other direction there is setProperty, which receives a property name, an old value, a new value and a status, and whose body is empty. Its own comment says that reported changes are not reflected in the radio buttons, so the gap is plain in the code.

The second gap sits in actionPerformed. Swing has already moved the selection by the time the listener runs. If the component's setProperty then throws a JDsException, the catch block shows the message and does nothing else. The clicked button stays selected although its key has been refused. Both gaps give the same wrong picture, a selected button that does not match the stored choice, so I want to treat them as one piece of work.

Take a concrete case. The static button is selected and setProperty arrives with the sequence key as its name and httpservicetypewithform as the new value. Today the empty body returns and the static button is still selected. With the new body the name matches, the lookup finds the button whose action command is that string, and that button becomes selected. The button group then clears the static one.

Now the refusal. The static button is selected, the user clicks the button with the command httpservicetypenewform, and the component throws. Today the user gets the message and the new-form button remains selected. In the new listener the slot shown before the click, 0, is remembered first. The catch block selects slot 0 again and then shows the same message through ShowErrMessage. I restore before showing the message because that call probably opens a dialog, and the page behind it should already be right.

For finding the button I compare the value with each button's action command instead of building a separate table from keys to slots. The action command is exactly what the listener writes, so the two directions cannot drift apart. The comparison is made from the command's side with the value as a plain Object, so a null or a value that is not a string simply fails to match and needs no cast.

A feedback loop is the obvious worry: a click writes the property, the component probably reports the change back to this UI, and the UI selects a button. That stops there, because setSelected on a JRadioButton fires no action event. The existing comment on the default selection relies on the same fact. Using doClick would be wrong here, since it would raise an action event and write the value back again.

That choice has a consequence for listeners attached through addJDsActionListener. They hear clicks only, so a selection made because the property changed, or because a click was refused, does not reach them. I think that is right: they are action listeners, and nobody performed an action. The component does hand its listeners on through that method, so I want the comment there to say this openly.

A null new value needs a decision. A fresh page shows the static button while the page itself has written nothing to the sequence property. If the property is later cleared, the page is in that same situation, so going back to the default selection is the consistent answer. Leaving the last button selected would again show a choice that no longer exists.

A value that matches none of the buttons is different. The key belongs to the flow model by its name, so other parts of the wizard probably can store values under it that mean nothing here. Falling back to the default would claim a choice that was not made, and throwing a JDsException would turn an ordinary change into an error. The lookup returns -1 in that case and the selection stays as it is. Changes to any other property are left alone too, as they are now.

The order inside the listener matters. I remember the earlier slot in a local variable, then record the clicked slot, and only then call the component. If the component answers a click by reporting a different value while the call is still running, setProperty handles that and has the last word, because nothing after a successful call overwrites it. If the component reports the new value and then throws, the local variable still holds the earlier slot, so the way back is correct.

I need one field for the slot currently shown, because at the time of the action event the buttons can only say what has just been clicked. Reading the stored value from the component would be an alternative, but I would have to check what it offers for that and what it returns after a refusal. An int that changes only together with the selection, in one small method, is simpler. The default selection goes through that same method, so the field and the buttons agree from the start.

The sequence key is written out as a literal in the listener today. Since setProperty now has to test for the same string, I make it a private constant used in both places; its text must stay exactly the same, as the rest of the wizard depends on it. The default slot gets a name as well, because the opening selection and the cleared property both need it. Some comments have to follow: the class description says the buttons stay untouched, and the constructor speaks of both loops over the buttons, while the lookup adds another.

One limit remains. I leave the status argument unused, because these lines give its values no meaning. If the component also reports changes that are only proposed and may still be withdrawn, the page would show them early, and that still has to be checked against the component. The signature keeps its throws clause, so calling code compiles as before.

Tests should pin down the visible state. Passing each button's key to setProperty selects that button and no other, and an attached listener hears nothing. A null value selects the static button again, while an unknown value or another property name leaves an earlier selection in place. With a component whose setProperty throws, a click ends with the earlier button selected. One more case is worth having: after a successful click, a refused second click returns to the first clicked button, not to the default.

@@ -3,7 +3,8 @@
  * description above three mutually exclusive radio buttons. Each button's action command is its
  * resource key. When a button is clicked, the inner RadioListener copies that key into the owning
  * component's sequence property. Callers can attach extra listeners through addJDsActionListener.
- * Property changes pushed back through setProperty leave the buttons untouched.
+ * A sequence value pushed back through setProperty selects the matching button, and a click that
+ * the component refuses is taken back, so the buttons follow the choice that is in force.
  */
 package oracle.ds.v2.jds.wizard.http.httpservicetype;
 
@@ -27,13 +28,24 @@
 public class JDsHttpServiceTypeUI extends JDsComponentUI
 {
 
+  // Property of the owning component that holds the key of the chosen service type. RadioListener
+  // writes it and setProperty follows it.
+  private static final String SEQUENCE_PROPERTY =
+    "oracle.ds.v2.jds.wizard.DsServiceFlowModel.SEQUENCE_KEY";
+
+  // Slot of the button that is selected while the sequence property is unset.
+  private static final int DEFAULT_TYPE = 0;
+
   private JRadioButton[] m_httpServiceTypes;
+
+  // Slot of the button shown as the current choice. Only showServiceType changes it.
+  private int m_shownType = DEFAULT_TYPE;
   
   public JDsHttpServiceTypeUI(JDsHttpServiceTypeComponent component)
   {
     super(component);
     // The array must exist before onCreatePage runs, because createGeneralPanel fills its three
-    // slots; its length drives both loops over the buttons.
+    // slots; its length drives every loop over the buttons.
     m_httpServiceTypes = new JRadioButton[3];
     onCreatePage();
   }
@@ -90,17 +102,18 @@
     }
 
     // Default selection
-    m_httpServiceTypes[0].setSelected(true);
+    showServiceType(DEFAULT_TYPE);
 
     // The static button is selected by default through setSelected, which fires no action event.
-    // The sequence property therefore stays unset until the user clicks a button.
+    // The page itself therefore does not write the sequence property until the user clicks a button.
     return generalPanel;
   }
 
   public void addJDsActionListener(ActionListener actionListener)
   {
     // Listeners added here run alongside RadioListener on every button and receive the same action
-    // command, which is one of the three keys.
+    // command, which is one of the three keys. They hear clicks only: a button selected because the
+    // sequence property changed, or because a click was refused, is not reported to them.
     for (int i = 0 ; i<m_httpServiceTypes.length; i++)
     {
       m_httpServiceTypes[i].addActionListener(actionListener);
@@ -108,11 +121,56 @@
   }
 
   /**
-   * Empty: property changes reported to this UI are not reflected in the radio buttons.
+   * Follows changes of the sequence property. A value that equals the key of a button selects that
+   * button, and null brings back the default selection. Other properties, and sequence values that
+   * have no button on this page, leave the selection as it is.
    */
   public void setProperty(String propName, Object oldVal, Object newVal, int status)
     throws JDsException
   {
+    if (!SEQUENCE_PROPERTY.equals(propName))
+    {
+      return;
+    }
+
+    if (newVal == null)
+    {
+      // An unset property is what a fresh page starts with, so show the same button again.
+      showServiceType(DEFAULT_TYPE);
+      return;
+    }
+
+    int type = findServiceType(newVal);
+    if (type >= 0)
+    {
+      showServiceType(type);
+    }
+  }
+
+  /**
+   * Returns the slot of the button whose action command equals the given key, or -1 if there is
+   * no such button.
+   */
+  private int findServiceType(Object key)
+  {
+    for (int i = 0 ; i<m_httpServiceTypes.length; i++)
+    {
+      if (m_httpServiceTypes[i].getActionCommand().equals(key))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the button in the given slot and remembers it as the current choice. This fires no
+   * action event, so nothing is written back to the component.
+   */
+  private void showServiceType(int type)
+  {
+    m_shownType = type;
+    m_httpServiceTypes[type].setSelected(true);
   }
 
   class RadioListener implements ActionListener
@@ -126,16 +184,23 @@
 
     /**
      * Writes the clicked button's key under the flow model's sequence key. A JDsException is shown
-     * to the user through ShowErrMessage instead of escaping the event handler.
+     * to the user through ShowErrMessage instead of escaping the event handler, and the button that
+     * was selected before the click is selected again.
      */
     public void actionPerformed(ActionEvent e)
     {
+      int previousType = m_shownType;
+      // Recorded before the component is called, so that a different value reported back during
+      // the call has the last word.
+      showServiceType(findServiceType(e.getActionCommand()));
       try
       {
-        m_jdsComp.setProperty("oracle.ds.v2.jds.wizard.DsServiceFlowModel.SEQUENCE_KEY", e.getActionCommand());
+        m_jdsComp.setProperty(SEQUENCE_PROPERTY, e.getActionCommand());
       }
       catch (JDsException jde)
       {
+        // Restored first, so the page is already right while the message is shown.
+        showServiceType(previousType);
         JDsUtils.ShowErrMessage(jde);
       }
     }
